Someone who has restyled a navigation bar cannot return it to the default look without losing its navigation items, because the default colours, text size and orientation only come with a brand-new, empty configuration. Let an existing navigation configuration go back to its default styling in place, keeping its items. New configurations must start with the same values as today.

ConfigNavigationEntity mixes two kinds of state: six styling properties and the list widgetNavigationEditEntitys. The default styling exists only as literals in the primary constructor, so the only way to obtain it is to construct another entity. Calling ConfigNavigationEntity() with no arguments also gives an empty list, so a caller who wants the default look either loses the items or has to carry the list over by hand.

Take an entity with textSize 48, pressDrawable "#FF0000" and one navigation item. Today, replacing it with ConfigNavigationEntity() gives textSize 30 and pressDrawable "#0B6788", but the item is gone. Calling resetStyle() on the same entity will give the same 30 and "#0B6788", and the list will still hold its item. An entity that already has the default styling comes out of the call unchanged.

A caller could write ConfigNavigationEntity(widgetNavigationEditEntitys = old.widgetNavigationEditEntitys), but that produces a second object, and anything still holding the first one keeps the old styling. WidgetNavigationFragment keeps its configuration in mConfig, so a replacement would have to reach every other holder of that object too. All the properties are already var, so resetting in place suits the class better than returning a copy. I treat orientation as styling, because it describes how the bar is laid out and says nothing about which items it contains.

Repeating the six literals inside resetStyle() would work at first, but the constructor and the reset could then drift apart when someone adjusts a colour. I therefore move the values into private constants in the companion object and use them in both places. The normal and pressed text colours are both "#00F0FF" today, but they are separate settings, so each gets its own constant. The constants stay private because callers only need the outcome. The constructor keeps its parameter names, types, order and default values, so ConfigNavigationEntity() still compiles and yields what it yields now. No property is added either, so the parcel layout has no reason to change. That matters because a saved configuration probably depends on it.

A test should set all six styling properties to non-default values, put an item in the list and call resetStyle(). It should then check that the entity equals ConfigNavigationEntity(widgetNavigationEditEntitys = items), which covers every property at once because this is a data class. It should also check that the list is the same instance as before, since a caller may hold a reference to it. A separate check should pin the literal defaults of ConfigNavigationEntity(): 0, "#092339", "#0B6788", 30, and "#00F0FF" for both text colours. Without it, a mistyped constant would go unnoticed, because the first comparison uses the same constants on both sides.

@@ -13,14 +13,27 @@
 import com.dortania.cc.ui.userdesign.edit.entity.WidgetNavigationEditEntity
 
 data class ConfigNavigationEntity(
-    var orientation: Int = 0,
-    var normalDrawable: String = "#092339",
-    var pressDrawable: String = "#0B6788",
-    var textSize: Int = 30,
-    var normalTextColor: String = "#00F0FF",
-    var pressTextColor: String = "#00F0FF",
+    var orientation: Int = DEFAULT_ORIENTATION,
+    var normalDrawable: String = DEFAULT_NORMAL_DRAWABLE,
+    var pressDrawable: String = DEFAULT_PRESS_DRAWABLE,
+    var textSize: Int = DEFAULT_TEXT_SIZE,
+    var normalTextColor: String = DEFAULT_NORMAL_TEXT_COLOR,
+    var pressTextColor: String = DEFAULT_PRESS_TEXT_COLOR,
     var widgetNavigationEditEntitys: MutableList<WidgetNavigationEditEntity> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Puts the six styling fields back to the values a new entity starts with. The navigation
+     * items are content rather than styling, so widgetNavigationEditEntitys is left alone.
+     */
+    fun resetStyle() {
+        orientation = DEFAULT_ORIENTATION
+        normalDrawable = DEFAULT_NORMAL_DRAWABLE
+        pressDrawable = DEFAULT_PRESS_DRAWABLE
+        textSize = DEFAULT_TEXT_SIZE
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR
+        pressTextColor = DEFAULT_PRESS_TEXT_COLOR
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +86,14 @@
     }
 
     companion object {
+        // Shared by the constructor defaults and resetStyle, so the two cannot drift apart.
+        private const val DEFAULT_ORIENTATION = 0
+        private const val DEFAULT_NORMAL_DRAWABLE = "#092339"
+        private const val DEFAULT_PRESS_DRAWABLE = "#0B6788"
+        private const val DEFAULT_TEXT_SIZE = 30
+        private const val DEFAULT_NORMAL_TEXT_COLOR = "#00F0FF"
+        private const val DEFAULT_PRESS_TEXT_COLOR = "#00F0FF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigNavigationEntity> = Creator()
     }
